A caller who fills in a request for handlePatch has no way to say that the file must be recent enough. Whatever version the file carries, it is run, and the version stored on the request has no effect. Let a request optionally state the oldest acceptable file version. An older file should not run, and the caller should be able to tell that from a failed run. Requests that state nothing must behave as today.

Today handlePatch passes the file path, destination, loader class and implementation name straight to runPatch and records the result. The request does carry a version, but the comment above the call says plainly that it plays no part in running. So an app that has moved on to needing version 5 and still finds a version 3 file on disk will run that file, unless every caller remembers to compare versions first. The request object is the natural place to state that requirement.

The obvious shortcut is to give the existing version field a meaning. I don't want that: setVersion is public, and a caller may already be storing something there that is merely informative. Turning it into a condition would make requests that run today stop running. A separate minimum, starting at 0 and acting only when positive, leaves those requests alone. It also keeps runPatch out of it, so direct callers of that method see no difference.

A bare false from handlePatch would be ambiguous, since execute can already return false for a file that was tried and failed. I therefore record on the request whether the file was held back. That flag is recomputed at the start of every call, because a request object is mutable and can be reused. For the same reason a held-back request must set success to false explicitly; otherwise a true left over from an earlier call would survive next to a return value of false.

Take a minimum of 5. With a file whose version is 3, the present lines call runPatch and return whatever it gives; the new ones return false without calling it, with isSuccess false and isSkipped true. With a file of version 5 the comparison is strictly less than, so it runs as before and isSkipped is false. With no minimum set, the first half of the condition is false and the file's version is not even read, so there is no additional file access. A missing or unreadable file counts as version 0 in readVersion, so any positive minimum holds it back too. That is reasonable, as its version cannot be shown to be sufficient, but it means skipped does not strictly imply old, and the comments should say so.

Tests should pin down the boundary: one below the minimum is skipped, equal and above are run. They should also cover a request without a minimum running a file of any version, a missing file with a positive minimum being skipped, and a reused request whose earlier success is cleared when the next file is held back. A loader class that counts its instantiations would show that a skipped file never reaches the loader. The existing comment about version needs a small correction as well, so that nobody confuses the informative field with the new minimum.

@@ -102,8 +102,16 @@
     }
 
     public boolean handlePatch(PatchManager.PatchParams params) throws IllegalAccessException, InstantiationException {
-        // patchName is passed on as the implementation class name; version plays no part in
-        // running the patch.
+        // Only a positive minVersion is checked. readVersion gives 0 for a missing or unreadable
+        // file, so such a file is held back as well.
+        params.skipped = params.minVersion > 0 && readVersion(params.getFilePath()) < params.minVersion;
+        if (params.skipped) {
+            // Clears the result of an earlier run when the same params are used again.
+            params.setSuccess(false);
+            return false;
+        }
+        // patchName is passed on as the implementation class name; the version set on params is
+        // informative only and plays no part in running the patch.
         params.setSuccess(runPatch(params.getFilePath(),params.destPath,params.loaderClass,params.patchName));
         return params.isSuccess();
     }
@@ -120,6 +128,8 @@
         Class loaderClass;
         int version;
         boolean success;
+        int minVersion;
+        boolean skipped;
         private PatchParams(String filePath, String destPath,String patchName, Class loaderClass) {
             this.filePath = filePath;
             this.destPath = destPath;
@@ -163,6 +173,25 @@
             this.version = version;
         }
 
+        public int getMinVersion() {
+            return minVersion;
+        }
+
+        /**
+         * Oldest file version that handlePatch may run; 0, the default, accepts every file.
+         */
+        public void setMinVersion(int minVersion) {
+            this.minVersion = minVersion;
+        }
+
+        /**
+         * True when the last handlePatch did not run the file because the version read from it was
+         * below the minimum.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
         public void setSuccess(boolean success) {
             this.success = success;
         }
